The home page ad only moves to the next item when a fresh N7A6 request succeeds, so a page that stays open cannot rotate its ad without another network round trip. Pages should be able to step to the next item of the list already loaded. After a failed request, the show report and the click should point at the cached item actually on screen.

Today the rotation lives entirely inside onDeliverSuccess. After the list is rebuilt and compared with the cached one, the code picks an index, loads the image through ImageGlideLoader, stores the index under TAG_HOME_PAGE_INDEX_KEY, makes the view visible, sends requestN7A7 with AD_POS_ID and the item's content_id, and records showIndex. Nothing outside that callback can advance the ad. A fragment that wants a different ad when the user returns to it must call requestPageAdInfo again, although the list is usually unchanged and already sits in urlList.

I want a public showNextAd that steps through the loaded list without a request. The display steps in the success path are exactly what a manual step needs: image, stored index, visibility, N7A7 and showIndex. So I move them into a private showAdAt(index) and call it from both places. This keeps the cached index in step, so the next successful response continues from the item a manual step showed. A second request method with a skip-network flag would just duplicate the cache comparison for no gain. showNextAd computes (showIndex + 1) % urlList.size() and returns early when urlList is empty. That covers the case where requestPageAdInfo has not run yet or the response held no image or gif layers.

The error path matters because showNextAd starts from showIndex. onDeliverError replaces urlList with the cached list and shows the item at the cached index, but it never updates showIndex. So showIndex still holds whatever an earlier success left, or 0 if none has run. Rotation would then start from the wrong place, and reportShowBigData and the click would already refer to an item that is not on screen. I set showIndex = index next to setVisibility(VISIBLE) there, inside the existing index < urlList.size() check. The error path still sends no N7A7 request, as today. The modulo also keeps showNextAd in range even if showIndex is stale and larger than a shorter cached list.

Here is an example with three items where the last success showed index 2. Today the only way forward is another request, and if the list is unchanged it shows (2+1) % 3 = 0. With the new method, showNextAd shows item 0 at once, stores 0 in the cache and sends N7A7 for it. A later successful response with the same list then shows item 1. Another example: the request fails with cached index 1 and showIndex still 0. Today reportShowBigData reports item 0 while item 1 is visible. After the change it reports item 1.

The success path must behave exactly as before, so showAdAt performs the same calls in the same order, and the else branch that hides the view stays. Tests should check four things. showNextAd on an empty list does nothing. Repeated calls wrap around the end. The cached index follows each manual step. After a failed request, showIndex equals the cached index that was displayed.

@@ -133,14 +133,7 @@
                 }
             	// With an empty list the view is hidden and no N7A7 request is sent.
             	if (index < urlList.size()) {
-                    ImageGlideLoader.getInstance().setImage(PageAdView.this, urlList.get(index).data, R.mipmap.home_page_ad_default);
-                    // Storing the shown index lets the next successful response move on to the
-                    // item after it.
-                    DataCacheManager.getInstance(App.instance).setObject(TAG_HOME_PAGE_INDEX_KEY, index);
-                    setVisibility(VISIBLE);
-                    // Sends the N7A7 request with the slot id and the layer id of the item shown.
-                    new AdApiHelper().requestN7A7(AD_POS_ID, urlList.get(index).content_id);
-                    showIndex = index;
+                    showAdAt(index);
             	} else {
             	    setVisibility(GONE);
             	}
@@ -161,12 +154,41 @@
                         if (index < urlList.size()) {
                             ImageGlideLoader.getInstance().setImage(PageAdView.this, urlList.get(index).data, R.mipmap.home_page_ad_default);
                             setVisibility(VISIBLE);
+                            // Records the cached item on screen so reports, clicks and
+                            // showNextAd start from it.
+                            showIndex = index;
                         }
                     }
                 }
             }
         });
         APIManager.getInstance().execute(n7A6GetAllAdInfoByAdPos);
+    }
+
+    /**
+     * Shows the item at index of urlList, which must be a valid position.
+     */
+    private void showAdAt(int index) {
+        ImageGlideLoader.getInstance().setImage(this, urlList.get(index).data, R.mipmap.home_page_ad_default);
+        // Storing the shown index lets the next successful response move on to the
+        // item after it.
+        DataCacheManager.getInstance(App.instance).setObject(TAG_HOME_PAGE_INDEX_KEY, index);
+        setVisibility(VISIBLE);
+        // Sends the N7A7 request with the slot id and the layer id of the item shown.
+        new AdApiHelper().requestN7A7(AD_POS_ID, urlList.get(index).content_id);
+        showIndex = index;
+    }
+
+    /**
+     * 不重新请求，直接展示已加载列表中的下一个广告
+     * Moves on to the next item of the list already loaded, wrapping at the end, without a new
+     * request. Does nothing while the list is empty, so requestPageAdInfo has to run first.
+     */
+    public void showNextAd() {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        showAdAt((showIndex + 1) % urlList.size());
     }
 
     public void reportShowBigData() {
